The search result list shows each place as a city-and-name title with its address underneath, and nothing tells the user how far away a place is. The list already looks up the current location to build its first row, so nearby and distant results with similar names could be told apart at a glance. Let a screen ask for each result's distance from the current location, shown ahead of the address: whole metres below one kilometre, kilometres with one decimal from there on. The current-location row needs no distance. Screens that do not ask must look exactly as they do today.

When setData gets a non-empty list, it asks LocationManager for the current location and, if there is one, turns it into a PoiInfo with city, address, name and coordinates. That entry goes in first and the results follow. The coordinates then sit in the entry and are never compared with anything. In getView the second line of a row is item.address and nothing more, hidden when the address is empty. So the data needed for a distance is at hand while the list is being built, but the user never sees one.

The adapter is the right place for this. The caller passes the result list to setData and reads the chosen row back with getItem; it does not handle the location that heads the list. If a fragment worked out distances itself, it would have to ask for the location a second time, and it might get a newer fix than the one shown in the first row. I want the distances measured from the very point that row displays.

A tempting shortcut is to write the distance into each PoiInfo's address inside setData. I reject that because getItem returns those same objects, and a screen that picks a row probably passes the address on or shows it elsewhere. A prefix such as "333 m" would leak into data that should stay as the search returned it. It would also build up if the same list were passed in twice. The text therefore has to be put together at display time, with the items left untouched.

That means remembering the starting point between setData and getView. I keep it as a LatLng field named origin, set to the same object that becomes the current-location entry's location. It has to be cleared at the start of every setData call. Otherwise a search made after the location is lost would measure from an old position while showing no current-location row at all.

Distances should be off unless a screen asks for them. The existing caller builds the adapter with just a context and calls setData with the results, and its rows must keep their present look. A boolean setter fits better than another setData parameter, since this is a display choice for the screen rather than a property of one result set. Flipping it should refresh the rows already listed, so the setter calls notifyDataSetChanged, but only when the value really changes.

For the measurement I use Location.distanceBetween from the Android platform, which fills a float array with metres. It assumes WGS84 coordinates, while map services in this region often use a shifted system. Over the span of a city search both points carry nearly the same shift, so the difference should not matter at this precision. What does matter is that the location and the results share one system. They probably do, since the current code already puts both into the same list as LatLng values, but the location client's coordinate setting is worth checking.

Some rows cannot or should not carry a distance. A result may arrive without coordinates, so a null item.location falls back to the plain address. The current-location entry would always read "0 m", which is noise; because its location is the origin object itself, a reference comparison singles it out without relying on its position in the list. A result that merely has equal coordinates is a different object and still shows "0 m", which is true and useful.

The visibility rule shifts slightly. Today the line is hidden when the address is null or empty. With distances on, a result with no address but known coordinates has something worth showing, so the decision has to look at the finished text instead of the address. With distances off the finished text is the address, and the rule comes out the same as before. The comment above that check needs to say this.

Take a current location at 39.915, 116.404 and a result at 39.918, 116.404 with address "1 Main St". At present its second line reads "1 Main St". With distances on it reads about "333 m | 1 Main St". A result at 39.925, 116.404 with an empty address has its second line hidden today; it would show "1.1 km". With distances off, both rows stay as they are now.

Rounding needs care at the boundary. If the limit were checked on the raw float, 999.6 metres would count as below a kilometre and print as "1000 m". I round to whole metres first and compare afterwards, so that value becomes "1.0 km", while 999.4 stays "999 m". Kilometres go through String.format with the default locale, so the decimal separator follows the user's settings.

Tests should pin down that the second line equals the address when distances are off, and that the current-location row never gains a distance. They should cover a result without coordinates, a result without an address, and the 999.4 and 999.6 cases. One more should call setData first with a known location and then without one, and check that no distance survives. It is also worth asserting that getItem(position).address is unchanged while distances are on.

@@ -1,11 +1,13 @@
 /*
  * Lists map search results, each as a city-and-name title with an optional address line. When
  * results exist and a current location is known, setData puts an entry built from that location
- * first, followed by the results. Each call rebuilds the whole list.
+ * first, followed by the results. Each call rebuilds the whole list. After setShowDistance(true)
+ * the address line of a result starts with its distance from that location.
  */
 package com.braritor.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,18 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiAdapter extends BaseAdapter {
     private Context context;
+    private static final int METERS_PER_KM = 1000;
+
     private List<PoiInfo> items;
+    // Where distances are measured from; null when the list has no current-location entry.
+    private LatLng origin;
+    private boolean showDistance;
 
     public PoiAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
     }
 
+    // Off by default. Applies to the rows already listed as well as to later results.
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<PoiInfo> items) {
         this.items.clear();
+        origin = null;
         // Null or empty results give an empty list, without the current-location entry either.
         if (items != null && items.size() > 0) {
             BDLocation location = LocationManager.getInstance().getCurrentLocation();
@@ -44,7 +61,8 @@
                 info.city = location.getCity();
                 info.address = location.getAddrStr();
                 info.name = location.getDistrict();
-                info.location = new LatLng(location.getLatitude(), location.getLongitude());
+                origin = new LatLng(location.getLatitude(), location.getLongitude());
+                info.location = origin;
                 this.items.add(info);
             }
             this.items.addAll(items);
@@ -84,15 +102,45 @@
         PoiInfo item = getItem(position);
         // The title fills the poi_address string resource with the city and the name.
         holder.titleView.setText(context.getString(R.string.poi_address, item.city, item.name));
-        // The snippet row is hidden when the address is null or empty.
-        if (TextUtils.isEmpty(item.address)) {
+        // The snippet row is hidden when there is neither a distance nor an address to show.
+        String snippet = getSnippet(item);
+        if (TextUtils.isEmpty(snippet)) {
             holder.snippetView.setVisibility(View.GONE);
         }
         else {
             holder.snippetView.setVisibility(View.VISIBLE);
-            holder.snippetView.setText(item.address);
+            holder.snippetView.setText(snippet);
         }
         return convertView;
+    }
+
+    // The item itself is left alone, so getItem still returns the plain address.
+    private String getSnippet(PoiInfo item) {
+        String distance = getDistanceText(item);
+        if (distance == null) {
+            return item.address;
+        }
+        if (TextUtils.isEmpty(item.address)) {
+            return distance;
+        }
+        return distance + " | " + item.address;
+    }
+
+    // Returns null when no distance is wanted or none can be worked out. The current-location
+    // entry holds the origin object itself and gets no distance.
+    private String getDistanceText(PoiInfo item) {
+        if (!showDistance || origin == null || item.location == null || item.location == origin) {
+            return null;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                item.location.latitude, item.location.longitude, meters);
+        // Rounded before the comparison, so that 999.6 gives "1.0 km" and not "1000 m".
+        int rounded = Math.round(meters[0]);
+        if (rounded < METERS_PER_KM) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", rounded / (double) METERS_PER_KM);
     }
 
     class PoiViewHolder {
